Searches can be narrowed to sites, folders or files, but not to site pages or to lists and libraries. Asking for "pages" or "lists" today is silently treated as an unknown type and turns into a plain file-name match over everything, so callers get unrelated documents back. Both types should be recognised, case-insensitively like the others, and should match on the item's title.

The type handling builds one clause per requested item type and ORs them inside a single group. Three names are recognised: "sites" restricts to site and web content classes and matches the search term against Title, "folders" restricts to containers that are not documents, and "files" restricts to documents; the last two match against FileName. Any other name goes to the default branch, which adds a bare "(FileName:%s)" clause with no content restriction at all. So a request for "pages" is not narrowed to pages in any way, it simply matches any item whose file name starts with the term.

That is the gap: site pages and lists are ordinary things users want to find in SharePoint, and there is no way to ask for them. I want two new recognised types. "pages" restricts to the web page library content class, and "lists" restricts to generic lists and document libraries. Both match the term against Title rather than FileName. A list has no file name, and a page's title is what users see and search by, so the title is the right field, exactly as the existing "sites" branch already does for sites.

I follow the pattern the code already sets rather than inventing a new one. The content-class restrictions go into constants next to the existing CONTENT_TYPE_* strings. The new cases use the same String.format shape as the "sites" case. The list restriction is itself an OR of two content classes, so it carries its own parentheses, the same way CONTENT_TYPE_SITE does; otherwise the AND with Title would bind to only the second class. The switch already lowercases the type, so "Pages" and "LISTS" work without extra handling. I leave the default branch alone: other unknown names still fall through to the file-name match. The comment above the switch has to name the recognised types, so it stays true.

Two examples. With itemTypes ["pages"] and search "Home", the type group today is ((FileName:"Home*")). After the change it becomes ((ContentClass:STS_ListItem_WebPageLibrary AND Title:"Home*")). With itemTypes ["lists", "files"] and a blank search, today the group is ((FileName:*) OR (IsDocument:1 AND FileName:*)). Afterwards it is (((ContentClass:STS_List_GenericList OR ContentClass:STS_List_DocumentLibrary) AND Title:*) OR (IsDocument:1 AND FileName:*)). Callers passing "pages" or "lists" will see this narrower result. Every other type, the author, tag and date conditions, the paging on IndexDocId and the URL format are unaffected.

Tests should check the exact clause for "pages" and for "lists", including the inner parentheses around the two list classes. They should check that mixed case is accepted, that the new types combine with "files" through OR, and that an unrecognised name such as "videos" still produces the plain FileName clause.

@@ -29,6 +29,15 @@
     private static final String CONTENT_TYPE_FOLDER = "(IsContainer:true AND IsDocument:false)";
     private static final String CONTENT_TYPE_SITE = "(ContentClass:STS_Site OR ContentClass:STS_Web)";
     private static final String CONTENT_TYPE_DOCUMENT = "IsDocument:1";
+    /**
+     * Site pages live in the web page library, so its content class identifies them.
+     */
+    private static final String CONTENT_TYPE_PAGE = "ContentClass:STS_ListItem_WebPageLibrary";
+    /**
+     * Lists and document libraries. The two classes are ORed inside their own parentheses so that
+     * the AND with the title match applies to both.
+     */
+    private static final String CONTENT_TYPE_LIST = "(ContentClass:STS_List_GenericList OR ContentClass:STS_List_DocumentLibrary)";
     private static final String SHAREPOINT_SEARCH_QUERY_URL = "%s/_api/search/query?querytext='%s'&rowlimit=%d&sortlist='%s'&selectproperties='%s'";
 
     
@@ -81,9 +90,15 @@
         List<String> types = Optional.ofNullable(filters.getItemTypes()).orElse(Collections.emptyList());
         
         for (String type : types) {
+            // Recognised types are sites, folders, files, pages and lists, in any case. Sites, pages
+            // and lists match on Title because they have no meaningful file name.
             // Unrecognised type names are not rejected. They fall through to a plain file-name
             // prefix match, and each one adds another clause.
             switch (type.toLowerCase()) {
+                case "pages" -> typeQueries.add(String.format("(%s AND Title:%s)",
+                        CONTENT_TYPE_PAGE, searchTerm));
+                case "lists" -> typeQueries.add(String.format("(%s AND Title:%s)",
+                        CONTENT_TYPE_LIST, searchTerm));
                 case "sites" -> typeQueries.add(String.format("(%s AND Title:%s)", 
                         CONTENT_TYPE_SITE, searchTerm));
                 case "folders" -> typeQueries.add(String.format("(%s AND FileName:%s)",
